The page serializer accepts any integer for currentPage. A payload such as {"currentPage": -3} decodes into a page object without complaint, and a page holding -3 is written out just as readily. Page numbers are never negative, so a bad value only surfaces later, far from where it came in. I'd like an opt-in strict serializer, named STRICT, that rejects a negative currentPage when reading and when writing. The wire format stays the same. The existing INSTANCE, and everything that uses it today, must keep behaving exactly as it does now.

Today the serializer reads element indices until -1. When index 0 arrives it stores the decoded int in i and sets the presence flag index to 1. It then hands both to the page's deserialization constructor, which rejects the object only when the flag is missing. Nothing looks at the value itself. On the writing side, serialize calls encodeIntElement with self.currentPage and no check at all. So the only rule this type enforces is that the key is present. A negative page number passes straight through in both directions, even though it cannot mean anything for a paged notifications request.

I can't simply make INSTANCE strict. The notification data serializer uses INSTANCE for its nested page element, both for reading and for writing, and the companion object returns it as the default serializer. Changing its behaviour would change what every existing caller gets, and the request asks for an opt-in. So the check belongs to a second instance of the same class, selected by a flag fixed at construction.

The class currently has only the implicit public no-argument constructor, and the static block uses it to build INSTANCE. I keep a public no-argument constructor that delegates with false, so INSTANCE is built exactly as before and any outside code calling new LoyaltyNotificationPageSerializer() still compiles and behaves the same. A second constructor takes a boolean and stores it in a private final field, rejectNegativePages. The static block then creates STRICT with true, next to the INSTANCE assignment. STRICT is public static final like INSTANCE, so callers can pass it wherever a KSerializer is accepted, for example to a Json decode call.

Both instances share the one static descriptor. I leave that alone on purpose. The serial name, the single element currentPage and its required flag are what the wire format and the descriptor-based missing-field error depend on, and they must not fork. getDescriptor already returns the static field, and childSerializers and typeParametersSerializers do not depend on instance state, so STRICT needs nothing extra there. The descriptor was constructed with INSTANCE as its generated serializer, and that is harmless because childSerializers gives the same answer on either instance.

The check itself goes into one small private method, checkPage. It throws a SerializationException when the flag is set and the page is below zero, and does nothing otherwise. SerializationException fits because it is what kotlinx.serialization callers already catch for malformed input, and UnknownFieldException, which the class already throws, is a subtype of it. It needs a new import of kotlinx.serialization.SerializationException. The message includes the offending value, so "currentPage must not be negative, but was -3" points at the problem directly.

In deserialize I call the check after endStructure and before the constructor, and only when index is 1. If currentPage never arrived, i is still 0 and the flag still 0. That case must keep ending in the constructor's missing-field error, not in a range error, and since 0 is not negative it would pass the check anyway. Guarding on the flag makes that ordering explicit rather than accidental. A repeated key already overwrites i with the later value, so the check sees the value that would actually be used.

In serialize I place the check right after the null check on the value and before beginStructure. A strict encoder therefore refuses before any structure is opened, and no half-written object reaches the output. The existing comment about writing 0 at index 0 stays true: zero is a valid page and is still written unconditionally. I also extend the header comment so it no longer claims that serialize writes every number with no exception. It now says STRICT rejects negative values on both paths while keeping the same format.

Two examples. Take the input {"currentPage": -3}. Today, with INSTANCE, the loop sets i to -3 and index to 1, and the result is a page holding -3. After the change, INSTANCE gives the same result, while STRICT throws SerializationException with the message "currentPage must not be negative, but was -3". Now take {"currentPage": 0}. Both instances produce page 0, before and after, because the test is strictly less than zero. An empty object {} still fails with the missing-field error on both instances. Writing a page whose currentPage is -1 succeeds with INSTANCE and throws with STRICT before anything is encoded.

Tests should pin several things down. INSTANCE still round-trips negative values unchanged. STRICT decodes 0 and positive values normally. STRICT throws SerializationException with the exact message for -1 and for Integer.MIN_VALUE. STRICT on an empty object still raises the missing-field error rather than the new one. STRICT encoding of a negative page throws and produces no output. A further check that STRICT.getDescriptor() is the same object as INSTANCE.getDescriptor() guards against anyone later giving the strict variant its own descriptor.

Nothing else in the program has to change. The data serializer keeps using INSTANCE, and the companion keeps returning it. Code that wants validation can opt in by naming STRICT explicitly. Because the stored and transmitted format is identical, data written by either instance can be read by the other, as long as the value is not negative.

@@ -3,12 +3,15 @@
  * currentPage. That key is camel case, unlike the snake_case keys in
  * LoyaltyNotificationDataSerializer. deserialize reads element indices until -1, sets a presence
  * flag when currentPage arrives, and hands the flag and the value to the page's deserialization
- * constructor, which throws when the flag is missing. serialize writes the number unconditionally.
+ * constructor, which throws when the flag is missing. INSTANCE's serialize writes the number
+ * unconditionally. STRICT uses the same descriptor and format but rejects a negative currentPage
+ * with a SerializationException, both when reading and before anything is written.
  */
 package app.loyalty.requests;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -23,11 +26,24 @@
 public final class LoyaltyNotificationPageSerializer implements GeneratedSerializer {
 
     public static final LoyaltyNotificationPageSerializer INSTANCE;
+    // Same format as INSTANCE, but refuses a negative currentPage in both directions.
+    public static final LoyaltyNotificationPageSerializer STRICT;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    private final boolean rejectNegativePages;
+
+    public LoyaltyNotificationPageSerializer() {
+        this(false);
+    }
+
+    public LoyaltyNotificationPageSerializer(boolean rejectNegativePages) {
+        this.rejectNegativePages = rejectNegativePages;
+    }
 
     static {
         LoyaltyNotificationPageSerializer obj = new LoyaltyNotificationPageSerializer();
         INSTANCE = obj;
+        STRICT = new LoyaltyNotificationPageSerializer(true);
         PluginGeneratedSerialDescriptor socdesc =
                 new PluginGeneratedSerialDescriptor("com.bellevan.fashion.feature.loyalty.data.requests.LoyaltyNotificationsRequest.LoyaltyNotificationPage", obj, 1);
         // false makes currentPage required, and index 0 is the only valid element.
@@ -65,6 +81,11 @@
             }
         }
         som.endStructure(sd);
+        // Only a value that actually arrived is checked. A missing currentPage is still left to
+        // the constructor's missing field error.
+        if (index == 1) {
+            checkPage(i);
+        }
         return new LoyaltyNotificationPage(index, i);
     }
 
@@ -78,11 +99,21 @@
         LoyaltyNotificationPage self = (LoyaltyNotificationPage) obj;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(self, "value");
+        // Checked before the structure is opened, so a rejected page writes nothing.
+        checkPage(self.currentPage);
         PluginGeneratedSerialDescriptor sd = descriptor;
         CompositeEncoder output = encoder.beginStructure(sd);
         // The number is written at index 0 even when it is 0, because the element has no default.
         output.encodeIntElement(sd, 0, self.currentPage);
         output.endStructure(sd);
+    }
+
+    // Enforced only by instances created with rejectNegativePages. INSTANCE accepts any int, as
+    // it always has.
+    private void checkPage(int page) {
+        if (rejectNegativePages && page < 0) {
+            throw new SerializationException("currentPage must not be negative, but was " + page);
+        }
     }
 
     @Override
